When one of the driver's waits gives up after its 20 seconds, the test fails with nothing but "timed out". The failure does not say which step was waiting (the screen after login, a dropdown's items, a list's rows, a loading dialog, a scanned code) or what the app was showing at that moment. Usually the app was showing a failure dialog from the backend that would explain everything. The failure should name what was awaited and quote the dialog that shows last, when there is one. Existing callers of the plain wait must keep working unchanged.

Every step in the driver that depends on the backend goes through waitUntil. It idles the main looper, checks the condition, sleeps 10 ms and tries again until 20000 ms have passed. Then it calls assertTrue("timed out", condition.call()). So the only thing a failing test reports is that some wait, somewhere, ran out of time. The stack trace gives a line in the driver, but that is the same line for every wait. It does not say which tag, which dropdown or which list was involved.

A lot of waits sit behind it. logInToDashboard waits for the next started activity. open waits for the loading dialog to go. Both pick methods wait for the adapter to hold the item. submit waits for its own condition or a new dialog with a message. rows waits for the recycler's adapter to have items. waitUntilLoaded, clickUntilDialog, openDockDoorBoard and the camera scan loop all wait too. When the stand-in server rejects something, the app typically shows a DialogUtils dialog whose txtMessage explains why, and dialogMessage already knows how to read it. Yet the timeout throws that information away.

I want two things in the failure message: a short description of what the wait was for, and the text of the dialog that shows last, if one is showing. I will add a second waitUntil that takes a description string before the condition. The existing one-argument waitUntil stays public with the same signature, because tests may call it directly. It becomes a one-line delegate that passes "the condition" as its description. That way nothing that compiles today stops compiling. Such a call still fails with a message that begins with "timed out", and now it also carries the dialog text.

The message is built by a small private helper, timedOut(what). It reads dialogMessage() and returns "timed out waiting for " plus the description. When a message is available, it appends "; the dialog that shows last says" and the quoted message. dialogMessage already returns null when there is no latest dialog, when it is not showing, or when it has no txtMessage view. So the helper only needs to check for null, and it never touches a dialog that is gone. The helper runs only after the loop has run out, so a wait that passes inside the loop costs nothing extra.

Why a description argument, and not only the dialog text? The dialog text alone fails in the most common silent case, where nothing is showing at all. A pick whose dropdown never gets its item shows no dialog, and the failure would again say only "timed out". Why not derive the description from the Callable? A lambda has no useful name. So the caller, which knows what it is waiting for, has to say it.

Next come the descriptions at each call site. logInToDashboard waits for "the screen that the login screen hands on to". open waits for "the loading dialog of the screen that the tap opened to close". I deliberately avoid naming the screen there, because follow may return null. The position-based pick says "item <position> of the list of <field's id name>". The row-based pick says the quoted row and "in the list of" the field's id name. For the id name I use activity.getResources().getResourceEntryName(field). field is always an R.id constant passed in by the caller, so it resolves. submit gets "the reply to the tap, or a dialog with a message". I keep view ids out of that one, because a view without an id would make getResourceEntryName throw and break a wait that works today.

The rest follow the same pattern. rows uses the screen's simple class name, "rows in the list of" followed by it. That is always available because screen has already been dereferenced by findViewById the line before. waitUntilLoaded says "the loading dialog that shows last to close". clickUntilDialog says "a dialog saying" and the quoted expected message. In that case the appended dialog text is exactly the useful contrast: expected versus actual. openDockDoorBoard waits for "the dock-door board's grid to load". The scan loop waits for "the camera screen to handle the code" followed by the code, so a multi-code scan tells which code stuck.

Take a first example: logInToDashboard("admin", "wrong", "ACME") against a server that refuses the password. Today the login screen shows its failure dialog, no activity is started, and after 20 seconds the test fails with "timed out". Under the new lines it fails with "timed out waiting for the screen that the login screen hands on to; the dialog that shows last says" followed by whatever text that dialog's txtMessage holds. That is enough to see the credentials were refused without rerunning anything.

A second example: pick(commission, R.id.autoSku, R.id.imgDropdown, 5) when the SKU list only ever holds three items. Today it reports "timed out". Now it reports "timed out waiting for item 5 of the list of autoSku". No dialog is showing, so nothing is appended.

There are a few edge cases. The message string is evaluated before condition.call() in the final assertTrue. A condition that becomes true in that last instant still passes, exactly as before, and the extra dialogMessage call has no side effects. The description strings are built eagerly at each call, before the wait starts. They are plain concatenations of values the methods already hold, plus one resource lookup in the picks, so they add no waits and change no order of looper work. No timeout length, return value or condition changes, and the helper methods keep their signatures. So every test that passes today passes the same way.

What a test should pin down is the failing path. One case is a wait that times out while a DialogUtils dialog with a known message shows: the AssertionError's message should contain both the description and that text. Another is a wait that times out with no dialog: the message should be just the description after "timed out waiting for". Lowering the 20-second limit is not part of this. So such a test would have to use a condition that is false from the start, with a dialog already shown before the call.

@@ -153,7 +153,8 @@
     /** Logs in and returns the screen that the login screen hands on to. */
     public static Activity logInToDashboard(String user, String password, String access) throws Exception {
         final Activity login = logIn(user, password, access);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the screen that the login screen hands on to",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login);
     }
 
@@ -163,6 +164,14 @@
 
     /** Runs the main looper, where the web-service replies arrive, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the web-service replies arrive, until the condition holds; on
+     * timing out, the failure names what it waited for and what the dialog showing last says.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +180,14 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(timedOut(what), condition.call());
+    }
+
+    /** A timeout's message: what was awaited, and the message of the dialog that shows last, if any. */
+    private static String timedOut(String what) {
+        String message = dialogMessage();
+        String text = "timed out waiting for " + what;
+        return message == null ? text : text + "; the dialog that shows last says \"" + message + "\"";
     }
 
     /** The message of the dialog that shows last (DialogUtils' success and failure dialogs). */
@@ -199,14 +215,16 @@
             click(ShadowDialog.getLatestDialog().findViewById(option));
         }
         Activity screen = follow(from);
-        waitUntil(() -> ShadowDialog.getLatestDialog() == last || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the loading dialog of the screen that the tap opened to close",
+                () -> ShadowDialog.getLatestDialog() == last || !ShadowDialog.getLatestDialog().isShowing());
         return screen;
     }
 
     /** Picks the item at that position of the dropdown that the button opens, once it has items. */
     public static void pick(Activity activity, int field, int button, int position) throws Exception {
         AutoCompleteTextView view = activity.findViewById(field);
-        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > position);
+        waitUntil("item " + position + " of the list of " + activity.getResources().getResourceEntryName(field),
+                () -> view.getAdapter() != null && view.getAdapter().getCount() > position);
         click(activity.findViewById(button));
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,7 +234,8 @@
     public static void submit(View view, Callable<Boolean> done) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         click(view);
-        waitUntil(() -> done.call() || ShadowDialog.getLatestDialog() != before && dialogMessage() != null);
+        waitUntil("the reply to the tap, or a dialog with a message",
+                () -> done.call() || ShadowDialog.getLatestDialog() != before && dialogMessage() != null);
     }
 
     /** Checks the tag from the dashboard's Check tile; returns the screen once the answer came. */
@@ -230,7 +249,8 @@
     /** The text of that view in each row of the screen's list, once the list has rows. */
     public static List<String> rows(Activity screen, int id) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        waitUntil("rows in the list of " + screen.getClass().getSimpleName(),
+                () -> rows.getAdapter().getItemCount() > 0);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 10000);
@@ -259,7 +279,8 @@
     /** Opens the field's list with its dropdown icon, once the row is listed, and picks the row. */
     public static void pick(Activity activity, int field, int dropdown, String row) throws Exception {
         final AutoCompleteTextView view = activity.findViewById(field);
-        waitUntil(() -> position(view, row) >= 0);
+        waitUntil("\"" + row + "\" in the list of " + activity.getResources().getResourceEntryName(field),
+                () -> position(view, row) >= 0);
         click(activity.findViewById(dropdown));
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position(view, row));
         shadowOf(Looper.getMainLooper()).idle();
@@ -278,7 +299,8 @@
 
     /** Runs the main looper until the dialog that shows last (a screen's loading dialog) is gone. */
     public static void waitUntilLoaded() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the loading dialog that shows last to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps a button (txtOk, txtOkSingle, txtCancel) of the dialog that shows last. */
@@ -304,7 +326,7 @@
     /** Taps the view and waits for the dialog that shows the message. */
     public static void clickUntilDialog(View view, String message) throws Exception {
         click(view);
-        waitUntil(() -> message.equals(dialogMessage()));
+        waitUntil("a dialog saying \"" + message + "\"", () -> message.equals(dialogMessage()));
     }
 
     /** Takes a photo (a 1200x900 JPEG) with the camera that the screen's first photo slot opens. */
@@ -375,7 +397,7 @@
         click(dashboard.findViewById(R.id.imgDockDoorUI));
         Activity board = follow(dashboard);
         GridView grid = board.findViewById(R.id.gridView);
-        waitUntil(() -> grid.getAdapter() != null);
+        waitUntil("the dock-door board's grid to load", () -> grid.getAdapter() != null);
         return board;
     }
 
@@ -422,7 +444,8 @@
         for (String code : codes) {
             Result decoded = new Result(code, null, null, BarcodeFormat.CODE_128);
             Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, new BarcodeResult(decoded, null)).sendToTarget();
-            waitUntil(() -> ReflectionHelpers.getField(camera, "mProgressDialog") == null);
+            waitUntil("the camera screen to handle the code " + code,
+                    () -> ReflectionHelpers.getField(camera, "mProgressDialog") == null);
         }
     }
 
